On the verification rejection screen, every navigation value goes straight to the host. A quick double tap on restart can therefore open the restart screen twice, and tapping restart and close together can ask the host to do both. Only the first of several navigations arriving within about half a second should take effect, whichever kinds they are. Later navigations must still work, so the screen never gets stuck.

handleNavigation takes each VerificationNavigation it receives, casts ci() to ProfileVerificationFragmentCallback and goes straight into the when over nav, where restart and start use navigateTo and Close uses exitTo. Nothing in between remembers that a navigation has just been handed over. The host probably swaps screens through a fragment transaction, which usually runs after the current call returns, so this screen can still accept a second tap that is already queued. If the view model publishes a value for each tap, which is probable, the callback is called twice.

I want the check in handleNavigation and not in the individual click handlers. All navigation values pass through this function, so a single check covers two restarts, two closes and a restart followed by a close. Disabling the restart button would leave the other ways of leaving the screen open. A boolean that stays set until the fragment resumes is another option, but it relies on the host really replacing this screen. If the host only lays something on top, the fragment may never pause, and then even Close would stay blocked. A short interval expires by itself, so the screen cannot get stuck.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime(), because that clock is monotonic and changing the wall clock does not affect it. Suppose RestartVerification arrives at 10000 and again at 10120. Today both values reach the when, so navigateTo is called twice. With the check, the first value is passed on and 10000 is stored. The second gives a difference of 120, which is below 500, so the function returns before the when. If Close arrives at 10120 instead, it is ignored in the same way, and exitTo is not called on top of the pending restart.

The starting value needs some care. With a plain zero, a navigation at clock reading 100 would look like a repeat, and a test environment may well start its clock that low. Starting at minus the interval gives a difference of 600 for that reading, so the first navigation always goes through. The comparison is strict, so a navigation exactly 500 milliseconds after the last accepted one is passed on. An ignored navigation does not update the stored time, so continued tapping cannot extend the block. It is also dropped and not queued, because replaying it later would bring the duplicate back. The cast stays ahead of the check, so an unsuitable host still fails as it does now.

The file header says that each navigation value becomes a callback call, which stops being true, so that sentence has to change too. newInstance keeps its signature, so ProfileVerificationDialogFragment can go on building the screen from a rejection category. A test with a controllable clock should pin down a repeat inside the interval, a mixed restart and close, a first navigation at a low clock reading, and a navigation at exactly 500 milliseconds.

@@ -4,12 +4,13 @@
  * model's rejectionState and navigation streams, sets up the close toolbar and the restart button,
  * and then calls onViewReady. Each RejectionState maps to one image, title and description triple
  * applied by showRejection. Each navigation value becomes a navigateTo or exitTo call on
- * ProfileVerificationFragmentCallback. The Factory builds the fragment with its RejectionCategory
- * stored in the arguments.
+ * ProfileVerificationFragmentCallback, except that a value arriving right after a handled one is
+ * ignored. The Factory builds the fragment with its RejectionCategory stored in the arguments.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.notice.rejection.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -101,10 +102,26 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last navigation passed to the callback. It starts one
+     * full interval before zero, so the first navigation always goes through.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
+
     private fun handleNavigation(nav: VerificationNavigation) {
         // This is a hard cast, so a ClassCastException is thrown if the value returned by ci() is
         // not a ProfileVerificationFragmentCallback.
         val callback = ci() as ProfileVerificationFragmentCallback
+
+        // The screen can still receive taps while the host is switching away from it. A navigation
+        // that follows a handled one too closely is dropped, whatever its kind, and does not
+        // prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+
         // Restart and start both push a screen with navigateTo, while Close calls exitTo with
         // VerificationExitScreen.
         when (nav) {
@@ -179,6 +196,9 @@
     }
 
     companion object Factory {
+        /** Minimum time between two navigations that are both passed to the callback. */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         /**
          * The category is written into the fragment arguments through putRejectionCategory, and
          * fragment arguments survive fragment recreation.
